The shipment detail row keeps the receiving address in four separate pieces: province, city, county and the free-text receiving address. Anything that needs one printable delivery address has to join these pieces itself. Blank parts, stray spaces and street addresses that already start with the province or city make that easy to get wrong and lead to duplicated region names. The entity should offer a single, read-only way to get the complete delivery address line. It must not change any stored field or the JSON that the entity produces today.

Today the entity only carries data. The class comment says that nothing is validated, defaulted or derived. The receiving address is spread over harvestAddress and the province, city and county names. Each of the three names also has a code, and addressCode sits next to them. None of them is combined anywhere. The comment on the harvest fields calls harvestAddress the receiving address, but what is actually stored there varies. Some rows hold only the street part, such as "科技园路1号". Others already hold the full line, such as "广东省深圳市南山区科技园路1号". A caller that blindly joins province + city + county + harvestAddress gets "广东省深圳市南山区广东省深圳市南山区科技园路1号" for the second kind of row. A caller that uses harvestAddress alone loses the region for the first kind.

The knowledge of how these columns relate belongs on this entity. It is the one place that knows the three region names go in front of the detail text. The converter copies harvestAddress to the DTO field by field, so it would be a poor place for this rule. A service-level utility would be separated from the columns it reads. So I add one public instance method that returns the joined line. It reads the fields and writes nothing.

The name matters here. toString renders the object through JacksonUtil, so a method called getFullAddress would very likely be picked up as a bean property. Every logged entity would then gain an extra JSON key. I call it buildFullHarvestAddress, which is not a getter, so Jackson's default detection ignores it. The small trimming helper is private and static, which Jackson also skips. The ORM layer binds through the @Column annotations on fields, so it should probably ignore both methods as well. That is still worth checking in a test that persists a row.

The joining rule first trims every part, and treats a part that is null or blank after trimming as absent. It then looks for the first region name that the trimmed detail already starts with. The detail carries that name and everything after it, so only the region names before it go in front. If the detail starts with none of them, all present region names go in front. The regions always come in the order province, city, county, followed by the detail, with no separator, which is the usual form for these addresses.

For example, take province "广东省", city "深圳市", county "南山区" and harvestAddress "科技园路1号". Today the entity offers nothing, and a naive concatenation happens to come out right. The new method returns "广东省深圳市南山区科技园路1号". Now take harvestAddress "深圳市南山区科技园路1号". The province is not at the start, but the city is, so only "广东省" goes in front, and the result is "广东省深圳市南山区科技园路1号" instead of a line with the city and county twice.

I considered stripping any matching region from the middle of the detail instead. That would rewrite text the user entered and could remove a real part of a street name. Checking only the start of the detail is stricter, and it never changes the detail text itself.

Municipalities need one extra guard. Province and city often carry the same name there, for example "北京市" twice. With detail "朝阳区某路" and county "朝阳区", the prefix would otherwise be "北京市北京市". I therefore skip a region name that equals the one just appended. That turns the result into "北京市朝阳区某路". When the detail starts with "北京市", the province is found at the start, nothing goes in front, and the detail is returned as it is.

For the remaining edge cases, if every part is blank the method returns null. That fits the convention here that unset values are null rather than empty. If only the detail is present, its trimmed form comes back. If only region names are present, they are joined without a detail. Codes and addressCode play no part, because the detail text is in names, not codes. The method does not check whether the names match their codes, just as the rest of the class does not.

Three comments have to change with this. The class comment no longer holds when it says nothing is derived and that toString is the only behaviour, so it now mentions the read-only address helper. The comment on the harvest fields gains a note that harvestAddress may be partial or complete. The comment on the province, city and county pairs gains a note that only the names feed the joined line. No setter, getter, column or existing text changes, so the converter's copying of harvestAddress, harvest and harvestPhone behaves as before.

A test should cover these cases. A street-only detail gets all three regions. A detail already starting with the province or with the city gets no repeated region. The municipality case yields a single "北京市". Blank and whitespace-only parts vanish, and an all-blank row gives null. Calling the method leaves harvestAddress and the region fields unchanged. toString produces the same JSON keys as before.

@@ -2,9 +2,10 @@
  * Maps one row of the lg_send_order_detail table in the report catalog onto a CubeBaseEo subclass.
  * Each private field is bound by @Column to a snake_case column, and the columnDefinition strings
  * hold Chinese labels for those columns. Every field declared here has a plain getter and setter
- * that store or return the value unchanged. Nothing is validated, defaulted or derived, so each of
- * these fields stays null until a setter assigns it. Apart from that access, the only behaviour is
- * a toString that emits JSON.
+ * that store or return the value unchanged. Nothing is validated or defaulted, so each of these
+ * fields stays null until a setter assigns it. Apart from that access, the class offers a toString
+ * that emits JSON and a read-only helper that joins the region names and the receiving address
+ * into one delivery address line without changing any field.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -159,6 +160,8 @@
     /**
      * The harvest* fields are labelled as the receiving address, contact person and contact phone.
      * The phone is a String, so leading zeros, spaces and symbols are kept exactly as entered.
+     * harvestAddress may hold only the street part or the whole address including region names;
+     * buildFullHarvestAddress handles both forms.
      */
     @Column(name = "harvest_address", columnDefinition="收货地址")
     private String harvestAddress;
@@ -175,7 +178,7 @@
     /**
      * Province, city and county each appear as a code and a name pair, with addressCode alongside
      * them. The labels of each pair are identical, and no code here checks that a code matches its
-     * name.
+     * name. Only the names take part in buildFullHarvestAddress; the codes and addressCode do not.
      */
     @Column(name = "province_code", columnDefinition="省")
     private String provinceCode;
@@ -211,6 +214,41 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Builds one delivery address line from province, city, county and harvestAddress, in that
+     * order and without separators. Every part is trimmed and blank parts are skipped. When
+     * harvestAddress already begins with one of the region names, that name and the ones after it
+     * are taken from harvestAddress, and only the region names before it are put in front. A
+     * region name equal to the one just put in front is not repeated. Returns null when every part
+     * is blank. No field is changed. The name is deliberately not a getter, so the JSON from
+     * toString keeps its current properties.
+     */
+    public String buildFullHarvestAddress() {
+        String detail = trimToNull(harvestAddress);
+        String[] regions = {trimToNull(province), trimToNull(city), trimToNull(county)};
+        int prefixCount = regions.length;
+        if (detail != null) {
+            for (int i = 0; i < regions.length; i++) {
+                if (regions[i] != null && detail.startsWith(regions[i])) {
+                    prefixCount = i;
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (int i = 0; i < prefixCount; i++) {
+            if (regions[i] != null && !regions[i].equals(last)) {
+                builder.append(regions[i]);
+                last = regions[i];
+            }
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getSendNo() {
         return sendNo;
     }
@@ -581,4 +619,12 @@
     public void setProjectedTime(final Date projectedTime) {
         this.projectedTime = projectedTime;
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
